The header's buttons can only really change before the header is built. If a screen calls SetButton or SetImg for a slot after BuildView, and that slot had no tag or image at build time, nothing appears. Clearing a built button with empty strings leaves its separator and an empty clickable area in place. The title's width cap also counts a slot whenever it has a tag, even if it has no image and is never shown. Buttons should be addable, swappable and removable at any time, and the title should make room only for buttons that are actually on screen.

Today BuildView creates a slot for L1, R1 or R2 only when both its tag and its image name are non-empty at that moment. Each slot is a small LinearLayout holding the image button and a one-pixel separator. When the condition fails, the slot is never created and imgButtonL1, imgButtonR1 or imgButtonR2 stays null. The setters then only store the new values, because they check for null before touching a view. So a button that a screen decides to show after the header exists never shows up.

The opposite direction is broken too. One caller already calls SetButton(context, "", "", "R1"), which reads as an attempt to take the right button away. If that runs after BuildView on a slot that was built, SetImg resolves the empty name with GetDrawableResource and pushes the result into setImageResource. SetTag then sets the view's tag to "". The slot layout, its separator and the 48-unit-wide ImageView all stay in the strip. The shared click listener is still attached, so a tap there reaches the handler with an empty tag.

A third inconsistency is spelled out in the field comment on tagNameR1. BuildView needs both a tag and an image to create a slot, but SetTitleWidth counts a side by non-empty tags alone. A slot with a tag but no image therefore costs the title width it never uses.

My approach is to make BuildView create all three slots unconditionally and make visibility the only thing the tag and image decide. A slot that lacks either value gets View.GONE. Inside a horizontal LinearLayout a GONE child takes no space, so a hidden slot leaves no gap and no separator, and it cannot be tapped. Once the slots always exist, the setters have real views to work on after the build. SetImg and SetTag each update the stored value, update the live view, and then re-evaluate the slot's visibility from the current tag and image pair.

One alternative the code suggests is to keep the conditional creation and build a missing slot lazily inside the setters. That would require the setters to find leftButtonsLayout or rightButtonsLayout, which are locals of BuildView. They would also have to insert the new slot at the right index so that R2 stays to R1's right and L1 stays left of the title image. Keeping all slots in place from the start keeps the order fixed for free and turns the late case into a visibility toggle. The other alternative is to patch only the empty-string case by hiding on clear, but that does nothing for buttons added later.

To hold on to the slots I add three LinearLayout fields next to the image button fields: buttonLayoutL1, buttonLayoutR1 and buttonLayoutR2. In BuildView the local declarations become assignments to these fields. A small UpdateSlotVisibility helper sets VISIBLE or GONE and does nothing when the slot is null, so the setters behave as before when called ahead of BuildView. The rule itself lives in IsSlotShown: non-empty tag and non-empty image name, the same rule the old if conditions used. A slot that meets it at build time still comes out exactly as before.

SetTitleWidth now counts each side with IsSlotShown instead of looking at tags alone, so the reserved width follows what is on screen. Because visibility now depends on the image as well, SetImg also calls SetTitleWidth at the end, as SetTag already does. SetButton keeps its order of image first, then tag. Running the width calculation twice is harmless, and the final value is computed with both new values in place. SetTitleWidth still returns early while tv is null, so setters used before the build still only record values.

Take a 1080-pixel display where, as in the existing doc example, PixelHeight(48) returns 144. L1 is the forced home button, R1 has tag "results:filter" and image "menuab_filteron_xml", and R2 has a tag but no image. Under the present lines R2 is never built, yet cntRight counts 2, so imageWidth is 288 and the cap is 1080 − 576 − 10 = 494. Under the new lines R2 exists but is GONE, cntRight is 1, imageWidth is 144 and the cap is 1080 − 288 − 10 = 782, which matches the single button actually drawn on each side.

For the clearing case, suppose that header is built with R1 shown and SetButton(c, "", "", "R1") runs afterwards. Today the slot and its separator stay and the cap becomes 782. The left side still counts 1 because the home tag is non-empty, and the right side counts 1 because R2's tag is non-empty. With the change the R1 slot is GONE, so the separator and dead tap area disappear, and the cap is still 782. If the screen later calls SetButton with a tag and image for R2, which had no image at build time, that slot becomes visible with the new image and tag. R2 stays to the right of R1's position because of its fixed index.

A few edge cases need care. CreateImgButton now runs for slots with an empty image name. Rather than rely on how GetDrawableResource treats "", I skip the lookup for an empty name and leave r at 0, which the method already handles by creating the view without a drawable. In the same way, the setters no longer push a resource for an empty image name. The slot is hidden in that case, and when a real name arrives later, UpdateButtonImage sets it. When bShowHome is false, BuildView still forces the home values into tagNameL1 and buttonImgL1 before creating L1, so the home button stays visible as before. The title image is still added to the left strip after the L1 slot, so it still sits just right of the home button, and it becomes the first visible child when L1 is hidden.

Callers that only ever set buttons before BuildView see no difference in the button layout. The views they get are the same, and hidden slots contribute nothing. The screens that swap a built R1 between filter icons through SetImg keep working. They change only the image, the tag remains, and the slot stays visible. The behaviour a caller notices is the intended one: clearing a built button removes it, setting a button after the build shows it, and the title cap ignores slots that are not shown.

Several comments become false and have to be mended. These are the class header, which should say that slots can change after the build and that the width follows the shown buttons. The tagNameR1 field comment describes the old tag-only counting. The imgButton fields' comment talks about the matching slot being created. The SetImg and SetTag docs need updating, as does the SetButton note about where the width recalculation happens. The SetTitleWidth doc example should speak of buttons shown rather than tags, while its arithmetic stays the same.

A test should build a header and then do three things. First, call SetButton for R2 with a tag and image and assert that the R2 slot is VISIBLE and carries the tag. Second, clear it with empty strings and assert GONE. Third, check getMaxWidth on the title TextView in each state against the formula for the counted sides. Another case should pin down that a tag without an image leaves the slot GONE and does not reduce the title's cap.

@@ -3,9 +3,11 @@
  * strip and a full-width centred title column. Setters record the button images, button tags,
  * title text and title image in fields, and BuildView reads those fields when it creates the
  * views. Setters called after BuildView also update the live views, because BuildView keeps
- * references to them. Every image button gets the click listener passed to the constructor and
- * carries its tag name, so that listener tells the buttons apart by view tag. The title's maximum
- * width is recalculated whenever the text or a tag changes, so it stays clear of the buttons.
+ * references to them. BuildView creates all three button slots and hides those that lack a tag or
+ * an image, so a button can be added, swapped or removed after the header is built. Every image
+ * button gets the click listener passed to the constructor and carries its tag name, so that
+ * listener tells the buttons apart by view tag. The title's maximum width is recalculated whenever
+ * the text, an image or a tag changes, so it stays clear of the buttons that are shown.
  */
 package com.norbera.common;
 
@@ -38,8 +40,8 @@
 	// left button 1
 	String tagNameL1 = "";
 	/**
-	 * Tags for the two right slots. BuildView creates a slot only when both its tag and its image
-	 * name are non-empty, but SetTitleWidth counts a side by non-empty tags alone.
+	 * Tags for the two right slots. A slot is shown only when both its tag and its image name are
+	 * non-empty, and SetTitleWidth counts a side by its shown slots.
 	 */
 	String tagNameR1 = "";
 	String tagNameR2 = "";
@@ -48,12 +50,19 @@
 	String buttonImgR1 = "";
 	String buttonImgR2 = "";
 	/**
-	 * These stay null until BuildView creates the matching slot, so the setters check for null
-	 * before touching them.
+	 * These stay null until BuildView creates the slots, so the setters check for null before
+	 * touching them.
 	 */
 	ImageView imgButtonL1 = null;
 	ImageView imgButtonR1 = null;
 	ImageView imgButtonR2 = null;
+	/**
+	 * The slot layouts that hold each button and its separator. BuildView always creates them and
+	 * hides a slot whose tag or image name is empty, so the setters can show it later.
+	 */
+	LinearLayout buttonLayoutL1 = null;
+	LinearLayout buttonLayoutR1 = null;
+	LinearLayout buttonLayoutR2 = null;
 
 	String filterImg = "";
 	String	titleImgName = "";
@@ -87,34 +96,29 @@
 	
 	/**
 	 * Only "L1", "R1" and "R2" are recognised; any other ID changes nothing. Before BuildView this
-	 * only records the name; afterwards it also resolves the drawable resource and swaps the live
-	 * image.
+	 * only records the name; afterwards it also swaps the live image, shows or hides the slot
+	 * depending on whether it now has both a tag and an image, and recomputes the title width.
 	 */
 	public void SetImg(Context c, String img, String buttonID) {
 		if (buttonID.equals("L1")) {
 			buttonImgL1 = img;
-			if (imgButtonL1 != null) {
-				int resID = ApplicationData.GetDrawableResource(buttonImgL1, c);
-				imgButtonL1.setImageResource(resID);
-			}
+			UpdateButtonImage(c, imgButtonL1, buttonImgL1);
+			UpdateSlotVisibility(buttonLayoutL1, tagNameL1, buttonImgL1);
 		} else if (buttonID.equals("R1")) {
 			buttonImgR1 = img;
-			if (imgButtonR1 != null) {
-				int resID = ApplicationData.GetDrawableResource(buttonImgR1, c);
-				imgButtonR1.setImageResource(resID);
-			}
+			UpdateButtonImage(c, imgButtonR1, buttonImgR1);
+			UpdateSlotVisibility(buttonLayoutR1, tagNameR1, buttonImgR1);
 		} else if (buttonID.equals("R2")) {
 			buttonImgR2 = img;
-			if (imgButtonR2 != null) {
-				int resID = ApplicationData.GetDrawableResource(buttonImgR2, c);
-				imgButtonR2.setImageResource(resID);
-			}
-		}
-	}
-	
-	/**
-	 * After storing the tag, the title width is recomputed, because SetTitleWidth counts each
-	 * side's buttons by their non-empty tags.
+			UpdateButtonImage(c, imgButtonR2, buttonImgR2);
+			UpdateSlotVisibility(buttonLayoutR2, tagNameR2, buttonImgR2);
+		}
+		SetTitleWidth();
+	}
+	
+	/**
+	 * After storing the tag, the slot is shown or hidden and the title width is recomputed,
+	 * because a slot is shown only when both its tag and its image name are non-empty.
 	 */
 	public void SetTag(Context c, String tagName, String buttonID) {
 		if (buttonID.equals("L1")) {
@@ -122,16 +126,19 @@
 			if (imgButtonL1 != null) {
 				imgButtonL1.setTag(tagNameL1);
 			}
+			UpdateSlotVisibility(buttonLayoutL1, tagNameL1, buttonImgL1);
 		} else if (buttonID.equals("R1")) {
 			tagNameR1 = tagName;
 			if (imgButtonR1 != null) {
 				imgButtonR1.setTag(tagNameR1);
 			}
+			UpdateSlotVisibility(buttonLayoutR1, tagNameR1, buttonImgR1);
 		} else if (buttonID.equals("R2")) {
 			tagNameR2 = tagName;
 			if (imgButtonR2 != null) {
 				imgButtonR2.setTag(tagNameR2);
 			}
+			UpdateSlotVisibility(buttonLayoutR2, tagNameR2, buttonImgR2);
 		}
 		SetTitleWidth();
 	}
@@ -165,8 +172,8 @@
 	}
 	
 	/**
-	 * The image is set before the tag, so SetTag's width recalculation runs once both values are
-	 * in place.
+	 * The image is set before the tag, so the slot's visibility and the width recalculation in
+	 * SetTag settle once both values are in place. Passing empty strings hides the slot again.
 	 */
 	public void SetButton(Context c, String tagName, String img, String buttonID) {
 		SetImg(c, img, buttonID);
@@ -186,22 +193,23 @@
 	}
 	
 	/**
-	 * Reserves the wider side's button width on both sides because the title is centred. For
-	 * example, on a 1080-pixel display with one left tag and two right tags, if PixelHeight(48)
-	 * returned 144, imageWidth is 144 × 2 = 288, and the cap is 1080 − 576 − 10 = 494.
+	 * Reserves the wider side's button width on both sides because the title is centred. Only
+	 * shown slots count. For example, on a 1080-pixel display with one left button and two right
+	 * buttons shown, if PixelHeight(48) returned 144, imageWidth is 144 × 2 = 288, and the cap is
+	 * 1080 − 576 − 10 = 494.
 	 */
 	private void SetTitleWidth() {
 		if (tv != null) {
 			// Assume that left side  and right are the same size
 			int cntLeft = 0;
 			int cntRight = 0;
-			if (!tagNameL1.equals("")) {
+			if (IsSlotShown(tagNameL1, buttonImgL1)) {
 				cntLeft++;
 			}
-			if (!tagNameR1.equals("")) {
+			if (IsSlotShown(tagNameR1, buttonImgR1)) {
 				cntRight++;
 			}
-			if (!tagNameR2.equals("")) {
+			if (IsSlotShown(tagNameR2, buttonImgR2)) {
 				cntRight++;
 			}
 			Display d = activity.getWindowManager().getDefaultDisplay();
@@ -211,6 +219,32 @@
 			int imageWidth = EPUtility.PixelHeight(48)* Math.max(cntLeft,cntRight);
 			width = width - (imageWidth * 2) - 10;
 			tv.setMaxWidth(width);
+		}
+	}
+	
+	/**
+	 * A slot is shown only when it has both a tag and an image name.
+	 */
+	private boolean IsSlotShown(String tagName, String img) {
+		return (!tagName.equals("") && !img.equals(""));
+	}
+	
+	/**
+	 * Does nothing before BuildView has created the slot.
+	 */
+	private void UpdateSlotVisibility(LinearLayout slot, String tagName, String img) {
+		if (slot != null) {
+			slot.setVisibility(IsSlotShown(tagName, img) ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * An empty name leaves the live image alone; the slot is hidden in that case anyway.
+	 */
+	private void UpdateButtonImage(Context c, ImageView imgButton, String img) {
+		if ((imgButton != null) && (!img.equals(""))) {
+			int resID = ApplicationData.GetDrawableResource(img, c);
+			imgButton.setImageResource(resID);
 		}
 	}
 	
@@ -258,37 +292,38 @@
 			buttonImgL1 = "menuab_home_xml";
 		}
 		
-		if (!tagNameL1.equals("") && !buttonImgL1.equals("")) {
-			// The L1 image is added before its separator, so the line falls on the title side of
-			// the button.
-			LinearLayout buttonLayoutL1 = ButtonLayout(60,48,Gravity.LEFT);
-			leftButtonsLayout.addView(buttonLayoutL1);
-			imgButtonL1 = CreateImgButton(c, buttonImgL1, tagNameL1);
-			buttonLayoutL1.addView(imgButtonL1);
-			View vLineL1 = VLine(c, h);					
-			buttonLayoutL1.addView(vLineL1);
-		}
-		
-		if (!tagNameR1.equals("") && !buttonImgR1.equals("")) {
-			// On the right the separator is added first, so again the line faces the title.
-			LinearLayout buttonLayoutR1 = ButtonLayout(60,48,Gravity.RIGHT);
-			rightButtonsLayout.addView(buttonLayoutR1);
-			View vLineR1 = VLine(c, h);
-			buttonLayoutR1.addView(vLineR1);					
-			imgButtonR1 = CreateImgButton(c, buttonImgR1, tagNameR1);
-			buttonLayoutR1.addView(imgButtonR1);
-		}
-		
-		if (!tagNameR2.equals("") && !buttonImgR2.equals("")) {
+		// Every slot is created, even one without a tag or an image, so that a setter can fill it
+		// in after the header is built; UpdateSlotVisibility hides it until both values are present.
+		// The L1 image is added before its separator, so the line falls on the title side of the
+		// button.
+		buttonLayoutL1 = ButtonLayout(60,48,Gravity.LEFT);
+		leftButtonsLayout.addView(buttonLayoutL1);
+		imgButtonL1 = CreateImgButton(c, buttonImgL1, tagNameL1);
+		buttonLayoutL1.addView(imgButtonL1);
+		View vLineL1 = VLine(c, h);
+		buttonLayoutL1.addView(vLineL1);
+		UpdateSlotVisibility(buttonLayoutL1, tagNameL1, buttonImgL1);
+		
+		// On the right the separator is added first, so again the line faces the title.
+		buttonLayoutR1 = ButtonLayout(60,48,Gravity.RIGHT);
+		rightButtonsLayout.addView(buttonLayoutR1);
+		View vLineR1 = VLine(c, h);
+		buttonLayoutR1.addView(vLineR1);
+		imgButtonR1 = CreateImgButton(c, buttonImgR1, tagNameR1);
+		buttonLayoutR1.addView(imgButtonR1);
+		UpdateSlotVisibility(buttonLayoutR1, tagNameR1, buttonImgR1);
+		
+		{
 			// R2 goes into the right strip after R1, so it sits to R1's right, nearest the screen
-			// edge.
-			LinearLayout buttonLayoutR2 = ButtonLayout(60,48,Gravity.RIGHT);
+			// edge, whether or not R1 is currently shown.
+			buttonLayoutR2 = ButtonLayout(60,48,Gravity.RIGHT);
 			rightButtonsLayout.addView(buttonLayoutR2);
 
 			View vLineR2 = VLine(c, h);
 			buttonLayoutR2.addView(vLineR2);
 			imgButtonR2 = CreateImgButton(c, buttonImgR2, tagNameR2);
 			buttonLayoutR2.addView(imgButtonR2);
+			UpdateSlotVisibility(buttonLayoutR2, tagNameR2, buttonImgR2);
 		}
 		int color;
 		color = ApplicationData.Get(c).BANNER_COLOR;
@@ -357,7 +392,11 @@
 	 * listener, so it still reports clicks but shows no image.
 	 */
 	private ImageView CreateImgButton(Context c, String img, String tagName) {
-		int r = ApplicationData.GetDrawableResource(img, c);
+		// An empty name belongs to a slot that starts hidden, so there is nothing to look up yet.
+		int r = 0;
+		if (!img.equals("")) {
+			r = ApplicationData.GetDrawableResource(img, c);
+		}
 		Resources res = c.getResources();
 		Drawable drawable = null;
 		if (r != 0) {
